The radius returned by `PromedioDePunto.estimar` is too optimistic when the readings have long gaps in time. Two short bursts taken ten minutes apart are credited as if the receiver had been observing for the whole ten minutes, so a few correlated fixes report a precision they have not earned. Time without usable readings should not shrink the radius as if it had been observed. Sessions with closely spaced readings must keep the radius they get today, and `segundos` in the result must still be the time from first to last reading. Sparse sessions may report a larger radius.

The radius depends on time in two ways. `ventanasIndependientes` divides `segundos` by `SEGUNDOS_POR_LECTURA_INDEPENDIENTE`, and the square root of that count shrinks the dispersion. `GpsPrecision.fraccionSobreLecturaCruda(segundos)` then sets the floor relative to the median declared accuracy. Both take `segundos`, which is only the latest timestamp minus the earliest one. That difference equals observed time only when readings arrive steadily, and nothing here checks that they do.

Take six readings at 0, 1, 2, 600, 601 and 602 seconds. `segundos` is 602, which divided by 20 gives 30.1 windows, and `coerceIn(1.0, n.toDouble())` lowers that to 6. Every fix is therefore treated as independent, although the three in each burst are one second apart and share nearly the same error. If `dispersionEquivalente68` is 3 m, `promedioIndependiente` comes out at about 1.22 m. The upper limit of `n` hides the absurd 30.1, but it does not notice that the readings are clustered.

I want a measure of covered time that equals the span for steady sampling and ignores silence otherwise. I sort the timestamps and add up the gaps between neighbours, each limited to `SEGUNDOS_POR_LECTURA_INDEPENDIENTE`. After 20 seconds the next fix already counts as a nearly independent sample, so a longer wait before that single fix cannot add more. In the example the gaps contribute 1, 1, 20, 1 and 1 seconds, so the covered time is 24 seconds. That is 1.2 windows, and the same 3 m dispersion gives about 2.74 m.

Counting occupied 20-second bins is the obvious alternative, and it would credit the two bursts with 2 windows. However, it would also change steady sessions: readings every second from 0 to 100 seconds touch six bins, while today they give 100 / 20 = 5. The result would also depend on where the bins start. Capped gaps give exactly 5 for that session. The price is that two bursts earn only 1.2 windows, which is cautious, but for a declared precision I prefer to err on that side.

The sum is done in whole milliseconds and converted to seconds once at the end. With no gap above 20 seconds, the differences add up to exactly the latest timestamp minus the earliest, so the division by 1,000 yields the same `Double` as before and steady sessions do not drift even by rounding. Sorting also means that the order in which a caller passes the readings does not matter.

The gaps have to be measured over `buenas`, the same list that `segundos` uses. If a long run of fixes is rejected as outliers, the time they occupied supports nothing in the average, so it should count as a gap too. A single rejected fix in a one-second stream leaves a two-second gap, which is under the limit and costs nothing. If all timestamps coincide, the covered time is zero and the lower bound still gives one window.

With every gap limited to one window, the count can never exceed `n - 1`, so the upper bound has no work left and only the minimum of 1 is needed. This does move evenly sparse sessions slightly. Five readings 30 seconds apart give 6 windows, capped to 5 today, and will give 4, which is what five readings 20 seconds apart already get. The accuracy floor should receive the covered time as well, otherwise a silent ten minutes would still lower it. I expect its fraction to fall as time grows, but that still has to be checked in `GpsPrecision`.

I leave the computation of `segundos` alone, because a caller may present it as the session length, and I document the field so the two measures are not confused. `StationaryGpsEstimator` calls `estimar` with its stored readings, and that call needs no change. Tests should pin down that a one-second stream keeps its radius, that the two-burst case gets a larger radius than the same positions and accuracies spread evenly at 20-second intervals, that shuffling the readings does not alter the covered time, and that `segundos` stays at 602 for the bursts.

@@ -21,6 +21,9 @@
 
     /**
      * Período típico cubierto para obtener una muestra casi independiente.
+     *
+     * También es lo máximo que aporta un hueco entre dos lecturas seguidas: pasado este
+     * tiempo, la lectura siguiente ya es casi independiente y esperar más no suma.
      */
     const val SEGUNDOS_POR_LECTURA_INDEPENDIENTE = 20.0
 
@@ -50,6 +53,10 @@
         val radioM: Double,
         val lecturas: Int,
         val atipicas: Int,
+        /**
+         * Tiempo entre la primera y la última lectura usada, con huecos incluidos.
+         * El radio se calcula con el tiempo cubierto, que puede ser menor.
+         */
         val segundos: Double,
         val precisionMedianaM: Double,
     )
@@ -119,16 +126,23 @@
         val segundos = ((buenas.maxOf { it.tiempoMs } - buenas.minOf { it.tiempoMs }) / 1_000.0)
             .coerceAtLeast(0.0)
         /**
-         * Example: readings spread over 100 s give 100 / 20 = 5 windows, kept between 1 and n.
+         * Time without accepted readings is not observation, so the radius relies on covered
+         * seconds and not on the span between the first and the last fix.
          */
-        val ventanasIndependientes = (segundos / SEGUNDOS_POR_LECTURA_INDEPENDIENTE)
-            .coerceIn(1.0, n.toDouble())
+        val cubiertos = segundosCubiertos(buenas)
+        /**
+         * Example: steady readings over 100 s give 100 / 20 = 5 windows. Two bursts of 2 s that
+         * are 10 min apart cover 2 + 20 + 2 = 24 s and give 1.2. Each gap adds at most one
+         * window, so the count never exceeds n - 1.
+         */
+        val ventanasIndependientes = (cubiertos / SEGUNDOS_POR_LECTURA_INDEPENDIENTE)
+            .coerceAtLeast(1.0)
         val promedioIndependiente = dispersionEquivalente68 / sqrt(ventanasIndependientes)
         /**
          * The radius never drops below the median declared accuracy times a factor that depends on
-         * elapsed seconds.
+         * covered seconds.
          */
-        val r68 = max(promedioIndependiente, sigmaMedianaM * GpsPrecision.fraccionSobreLecturaCruda(segundos))
+        val r68 = max(promedioIndependiente, sigmaMedianaM * GpsPrecision.fraccionSobreLecturaCruda(cubiertos))
         return Resultado(
             lat = lat,
             lon = lon,
@@ -140,6 +154,20 @@
         )
     }
 
+    /**
+     * Segundos cubiertos por las lecturas, en cualquier orden. Cada hueco aporta como mucho
+     * [SEGUNDOS_POR_LECTURA_INDEPENDIENTE]; sin huecos largos, equivale al tiempo total.
+     */
+    private fun segundosCubiertos(lecturas: List<Lectura>): Double {
+        val huecoMaximoMs = (SEGUNDOS_POR_LECTURA_INDEPENDIENTE * 1_000.0).toLong()
+        // Summed in whole milliseconds so that steady readings match the span exactly.
+        val cubiertosMs = lecturas.map { it.tiempoMs }
+            .sorted()
+            .zipWithNext { antes, despues -> (despues - antes).coerceAtMost(huecoMaximoMs) }
+            .sum()
+        return cubiertosMs / 1_000.0
+    }
+
     private fun mediana(valores: List<Double>): Double {
         val o = valores.sorted()
         val m = o.size / 2
